The amount column in the money records list is only handled for record types 0, 1, 11 and 2. For any other type the amount text is never set, so a recycled row can keep the amount of the record it showed before. A stored negative amount on a fixed-sign type prints two signs, such as "+-2.00" or "--3.50". Every row should show exactly one sign, coloured green for money coming in and red for money going out, so users can scan their history at a glance.

Today `prepareData` turns the record's type into a string and walks an if/else chain. Type 0 gets a "-" in front of the formatted amount. Types 11 and 1 get a "+". Type 2 chooses the sign from the amount and uses `Math.abs` for the negative case. The chain has no final else, and it never sets a text colour. Every row looks the same whether money came in or went out.

The missing else is the real defect. List adapters reuse row views. When a record's type is anything other than 0, 1, 11 or 2, `tv_point` keeps whatever it held last, either the layout's default text or the amount of another record. The second defect is that only the type 2 branch strips the value's own minus sign. A type 0 record holding -3.5 prints "--3.50", and a type 1 record holding -2 prints "+-2.00".

I want the decision split into two parts: which way the money moves, and how that is shown. A small static `direction` helper on the adapter returns -1 or 1. Type 0 always gives -1. Types 1 and 11 always give 1. Type 2, and any type the chain does not know, follow the amount's own sign, the way type 2 already does. A second helper, `signedAmount`, puts the single sign in front of the formatted absolute value. `prepareData` then sets the text and the colour from the same direction, so the two cannot disagree.

The code itself suggests another way: keep the chain, add a `setTextColor` to each branch and add an else. That means repeating the colour and the `Math.abs` fix in five places, and the two "+" branches are already copies of each other. Working out the direction once removes that duplication. It also makes the unknown-type case a real rule instead of a silent fall-through.

For colours I use two constants built with `Color.parseColor`, a muted green and a muted red. That needs the `android.graphics.Color` import. Both colours are set every time, never only on one side, because a recycled row must not keep a red colour from a spending record when it now shows income. I keep the comparison on `""+getType()` because that works whether the bean stores the type as a number or as text. The `leixing` string is passed into the helper. `getMoney()` is already compared with `>=0` and passed to `Math.abs`, so it is numeric, and passing it as a double to the helpers should be safe. The holder reads the bean once into a local `T bean` instead of writing `list.get(position)` nine times.

Some examples. A type 0 record with 3.5 shows "-3.50" today and still shows "-3.50", now in red. A type 1 record with -2 shows "+-2.00" today. Under the new rule the type decides the sign and the magnitude is shown, so it becomes "+2.00" in green. A type 5 record with 4 currently leaves the cell as it was. It now shows "+4.00" in green, and with -4 it shows "-4.00" in red. Type 2 with 3.5 and -3.5 still shows "+3.50" and "-3.50", now coloured.

An amount of exactly zero on type 2 or an unknown type counts as incoming, because the existing condition is `>=0`. It shows "+0.00" in green, which matches what type 2 shows today. Type 0 with zero shows "-0.00", the same as before. The description and creation time are set exactly as before. The layout id, `getCount` and the public constructor do not change, so the plain `new FinanceAdapter()` construction elsewhere still compiles.

A test should cover `direction` for types 0, 1, 11 and 2 with positive, negative and zero amounts, plus one unknown type. It should check that `signedAmount` never produces two signs. A view-level check should bind a type 0 record and then an unknown-type income record into the same holder, and confirm that both the text and the colour change.

@@ -6,6 +6,7 @@
 package com.lannevan.dfcd.shd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.lidroid.mutils.adapter.BaseListAdapter;
@@ -17,6 +18,10 @@
 import java.text.DecimalFormat;
 
 public class FinanceAdapter<T extends FinanceBean> extends BaseListAdapter<T> {
+    // Money coming in is shown in green, money going out in red.
+    private static final int COLOR_INCOME = Color.parseColor("#2E9E4F");
+    private static final int COLOR_EXPENSE = Color.parseColor("#E04B3A");
+
     @Override
     public int getCount() {
         return list==null?0:list.size();
@@ -28,6 +33,23 @@
     @Override
     protected int getViewId(T bean, int position) {
         return R.layout.sign_socre_adapter;
+    }
+    /**
+     * Returns -1 when the record takes money away and 1 when it adds money.
+     * Type 0 always takes, types 1 and 11 always add; for type 2 and any other
+     * type the amount's own sign decides.
+     */
+    private static int direction(String leixing, double money) {
+        if(leixing.equals("0")){
+            return -1;
+        }else if(leixing.equals("11")||leixing.equals("1")){
+            return 1;
+        }
+        return money>=0?1:-1;
+    }
+    // Math.abs drops the value's own minus sign so only the chosen sign is printed.
+    private static String signedAmount(int direction, double money, DecimalFormat df) {
+        return (direction<0?"-":"+")+df.format(Math.abs(money));
     }
     private class ViewHolder extends BaseViewHolder<T> {
         @ViewInject(R.id.id_type)
@@ -42,31 +64,17 @@
         }
         @Override
         protected void prepareData() {
-            tv_type.setText(list.get(position).getDescription());
-            tv_date.setText(list.get(position).getCreatetime());
-            // The type is turned into a string and compared with string literals below.
-            String leixing=""+list.get(position).getType();
+            T bean=list.get(position);
+            tv_type.setText(bean.getDescription());
+            tv_date.setText(bean.getCreatetime());
+            // The type is turned into a string and compared with string literals in direction().
+            String leixing=""+bean.getType();
             DecimalFormat df = new DecimalFormat("0.00");
-            // Type 0 is prefixed with a minus sign; types 1 and 11 with a plus.
-            if(leixing.equals("0")){
-                tv_point.setText("-"+df.format(list.get(position).getMoney()));
-            }else if(leixing.equals("11")){
-                tv_point.setText("+"+df.format(list.get(position).getMoney()));
-            }else if(leixing.equals("1")){
-                tv_point.setText("+"+df.format(list.get(position).getMoney()));
-
-            }else if(leixing.equals("2")){
-                // For type 2 the sign follows the amount, e.g. 3.5 shows +3.50 and -3.5 shows
-                // -3.50.
-                if(list.get(position).getMoney()>=0){
-                    tv_point.setText("+"+df.format(list.get(position).getMoney()));
-                }else{
-                    // Math.abs drops the value's own minus sign so it is not printed after the
-                    // added one.
-                    tv_point.setText("-"+df.format(Math.abs(list.get(position).getMoney())));
-                }
-            }
-
+            // Every row gets exactly one sign and a colour, e.g. type 2 with 3.5 shows a green
+            // +3.50 and with -3.5 a red -3.50, so a recycled row never keeps an old amount.
+            int direction=direction(leixing, bean.getMoney());
+            tv_point.setText(signedAmount(direction, bean.getMoney(), df));
+            tv_point.setTextColor(direction<0?COLOR_EXPENSE:COLOR_INCOME);
         }
     }
 }
